Hiding the onboarding splash, and tracking the screen view that goes with it, is written out twice: once for the delayed case and once for the immediate one. Keep that rule in a single place so the two cases cannot drift apart. Behaviour must stay the same.

The splash is taken down in two ways: inside a Runnable posted with a 1000 ms delay, and directly in the else branch. Both carry the same statements: if mSplashView is still VISIBLE, report the screen to the tracker, then set the view to INVISIBLE. Only the delayed copy explains why the visibility check exists, so someone reading the immediate one has to work out that it guards against double tracking. If the screen name or the check changes in one copy and not the other, the tracked numbers depend on which path happened to run.

I want one private method that owns the check, the tracking call and the hiding, with the explanation attached to it. The alternative is to fold both branches into one by always posting, with a delay of 0 for the immediate case. That is shorter still, but it changes timing: the immediate branch hides the splash synchronously today, and a posted Runnable runs only later. Keeping the two branches and sharing just their body avoids that.

The order inside the method matters, because the check has to read the visibility before it is overwritten. With the splash VISIBLE, the present lines track "Zeitung auswählen" once and leave the view INVISIBLE; the shared method does the same. With the splash already INVISIBLE, for instance when an immediate refresh comes before the delayed one fires, the present lines skip tracking and set INVISIBLE again, and so does the method. The delayed call still evaluates the visibility when the Runnable runs, not when it is posted, since the call sits inside run().

The method can be private, as the anonymous Runnable reaches it through the enclosing fragment, so nothing changes for callers. A test should pin down that an immediate hide followed by a delayed one tracks the screen exactly once, and that either path alone leaves the splash INVISIBLE.

@@ -190,6 +190,18 @@
 
 
     /**
+     * Hides the splash. The screen is tracked only while the splash is still visible, so a second
+     * refresh does not log it twice.
+     */
+    private void hideSplash() {
+        if (mSplashView.getVisibility() == View.VISIBLE) {
+            BaseApp.get().getGA().trackScreen("Zeitung auswa\u0308hlen");
+        }
+        mSplashView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * If onboarding was already completed, the whole onboarding is hidden; otherwise only the
      * splash is hidden. With waitForAppinit the action is posted to the view with a 1000 ms delay,
      * and that path needs getView() to be non-null.
@@ -215,19 +227,11 @@
                 getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen is tracked only while the splash is still visible, so a
-                        // second refresh does not log it twice.
-                        if (mSplashView.getVisibility() == View.VISIBLE) {
-                            BaseApp.get().getGA().trackScreen("Zeitung auswa\u0308hlen");
-                        }
-                        mSplashView.setVisibility(View.INVISIBLE);
+                        hideSplash();
                     }
                 }, 1000);
             } else {
-                if (mSplashView.getVisibility() == View.VISIBLE) {
-                    BaseApp.get().getGA().trackScreen("Zeitung auswa\u0308hlen");
-                }
-                mSplashView.setVisibility(View.INVISIBLE);
+                hideSplash();
             }
         }
     }
